Several string helpers are more roundabout than their job requires. Hashing takes separate preparation steps on a digest object that was just created, the power-of-ten helper uses a mutable variable, a branch and an extra numeric conversion, and `spaced` and `words` repeat the same matching expression. Simplify them so they are easier to read and maintain, with every result and the failure handling unchanged for callers.

`hashWithAlgorithm` obtains a `MessageDigest`, enters a `with` block, and calls `reset()`, `update()` and `digest()` in turn. `MessageDigest.getInstance` returns a fresh object with nothing fed into it, so `reset()` has no effect, and `digest(ByteArray)` already combines the update with the final computation. I can therefore pass `input.toByteArray()` straight to `digest` and hand the resulting bytes to `convertByteArrayToString`. Everything stays inside the same `try`, so an unknown algorithm name is still printed and still gives null. The comment above the function starts with "Resets", so its wording has to change too.

`getDecimalDisplacement` starts from a mutable 1, overwrites it only for positive places, and goes from Double to Float before rounding. The branch exists only so that zero and negative places give 1. Clamping the exponent to at least 0 covers both cases, because 10 to the power 0 is 1. The Float step adds nothing: every power of ten that fits in an Int is exactly representable as a Float and as a Double. With 3 places, the present code computes 1000.0, converts it to Float and rounds to 1000, while the new expression rounds the Double 1000.0 to the same 1000. With -2 places, the present code skips the branch and returns 1, and the new code clamps the exponent to 0 and also returns 1.

The upper end needs care, because 10 places no longer fit in an Int. `roundToInt` saturates for both Float and Double, so both forms return `Int.MAX_VALUE` there and for anything larger. I considered a loop that multiplies an Int by ten, but it would overflow silently at that point and change the result. Since the saturation is easy to miss, I want to state it in the function's comment.

`spaced` and `words` differ only in their pattern; the conversion to a regex, the `findAll` call and the mapping to `value` are repeated. I move that chain into one private extension function that takes the pattern. A public inline getter cannot call a private function, so both getters lose `inline`. I prefer that to making the helper public just to keep the modifier, because the getters take no lambda and gain little from inlining. Source that reads these properties is written the same way as before. For "it's ok", `spaced` gives "it's" and "ok", and `words` gives "it", "s" and "ok", both before and after. The sequences stay lazy, and each access still compiles its regex, so the existing comments remain true.

Tests should pin down the boundaries rather than the new structure. For the power of ten, that means -2, 0, 3, 9 and 10 places, where 9 gives 1000000000 and 10 gives `Int.MAX_VALUE`. For hashing, the known MD5 and SHA-256 digests of an empty string and of a non-ASCII string are good checks. For the two properties, an input with an apostrophe and repeated spaces shows that each one still uses its own pattern.

@@ -69,16 +69,13 @@
 }
 
 /**
- * Resets, feeds the input's UTF-8 bytes and hex-encodes the digest; any failure, including an
+ * Digests the input's UTF-8 bytes and hex-encodes the result; any failure, including an
  * unknown algorithm name, is printed and turns into null.
  */
 private fun hashWithAlgorithm(input: String, algorithm: String): String? {
     return try {
-        with(MessageDigest.getInstance(algorithm)) {
-            reset()
-            update(input.toByteArray())
-            convertByteArrayToString(this.digest())
-        }
+        val digest = MessageDigest.getInstance(algorithm).digest(input.toByteArray())
+        convertByteArrayToString(digest)
     } catch (exception: Throwable) {
         exception.printStackTrace()
         null
@@ -127,13 +124,10 @@
 
 /**
  * Returns 10 raised to the given places, e.g. 3 gives 1000; zero or negative places give 1.
+ * From 10 places on the power exceeds the Int range, and the result is Int.MAX_VALUE.
  */
 fun getDecimalDisplacement(numberOfDecimalPlaces: Int): Int {
-    var multiplier = 1
-    if (numberOfDecimalPlaces > 0) {
-        multiplier = 10.0.pow(numberOfDecimalPlaces.toDouble()).toFloat().roundToInt()
-    }
-    return multiplier
+    return 10.0.pow(numberOfDecimalPlaces.coerceAtLeast(0)).roundToInt()
 }
 
 /**
@@ -141,10 +135,17 @@
  * punctuation included.
  */
 val String.spaced: Sequence<String>
-    inline get() = "\\S+".toRegex().findAll(this).map { it.value }
+    get() = matchesOf("\\S+")
 
 /**
  * Matches runs of letters, digits and underscores, so "it's" yields "it" and "s".
  */
 val String.words: Sequence<String>
-    inline get() = "\\w+".toRegex().findAll(this).map { it.value }
+    get() = matchesOf("\\w+")
+
+/**
+ * Lazily yields the text of each match of the pattern, in order of appearance.
+ */
+private fun String.matchesOf(pattern: String): Sequence<String> {
+    return pattern.toRegex().findAll(this).map { it.value }
+}
